Every write method in the busi services runs under one fixed transaction timeout of 150 seconds. An installation with slow balancing or bulk work cannot give it more time, and none can shorten the limit elsewhere, without rebuilding the program.

Let operators set the general timeout through `pfscext.tx.timeout-seconds`, and give chosen method-name patterns their own through `pfscext.tx.timeout-overrides`, written like `balance*=600,dealBulk*=300`. With neither property set, behaviour must stay as it is. An override may only change the time limit, never make a read-only method transactional, and a malformed or non-positive value must stop startup with a clear message.

The required rule in `txAdvice` is built once, with a rollback rule on `Throwable`, propagation `PROPAGATION_REQUIRED` and `setTimeout(150)`. The map then hands that same object to the write patterns, so `update*`, `delete*`, `insert*`, `deal*`, `submit*` and `balance*` all share one number. The number is a literal, which means the only way to change it is to change the source, and changing it there moves it for every pattern at once.

That is awkward because these names probably cover very different work. An `update*` on one row that takes 150 seconds is most likely stuck, and failing it sooner would release its locks. A `balance*` that walks many records may legitimately need longer. With one shared literal, raising the limit for the second also raises it for the first. So I want two things: a general timeout that can be configured, and a way to single out some patterns.

For the general value I use `@Value` on a field, with 150 as the placeholder default. The same constant also initialises the field, so an instance built directly through the existing constructor, without Spring filling in fields, still has 150 and not zero. Adding constructor parameters would be the other obvious route, but the constructor is public and takes only the transaction manager, and I see no reason to disturb anyone who builds the class that way.

For the per-pattern values I considered a second hard-coded rule for long work, mapped to a handful of names. That only moves the guess: I would have to decide which patterns are slow everywhere, and the behaviour would change for installations that configure nothing. A list of `pattern=seconds` entries leaves that decision to whoever knows the load. Spring already turns a comma-separated property into a `String[]`, and an unset property into an empty array, so the class only has to take each entry apart.

The rule itself needs to be built more than once now, so its construction moves into a small helper, `requiredRule`, which takes the setting's name and the seconds. Every rule from it gets the same rollback rule and the same propagation, and only the timeout differs. I prefer this to altering the shared object, since calling `setTimeout` on `requireRule` after it is in the map would change every pattern that points to it.

The most important constraint is that an override must not widen what is transactional. Names that match no listed pattern fall to `*`, which maps to the read-only rule. If an entry could introduce any pattern it liked, a setting that claims to be about time would quietly put read-only methods into a write transaction. So each override pattern has to be covered by a pattern already in the map, and anything else is refused.

The coverage check can lean on `PatternMatchUtils.simpleMatch`, treating the override pattern as plain text to be matched by the listed ones. `balance*` matches `balance*`, so a listed pattern can be overridden as it stands. `dealBulk*` matches `deal*`, so a narrower pattern is accepted, and every name it can match is one that `deal*` matches too. A bare `*` does not match `balance*` or any other prefix with letters in front of the star, so it is turned away.

This makes the position of the call matter. The overrides have to be applied before `txMap.put("*", readOnlyRule)`, because once `*` is a key, everything is covered by it and the check accepts any pattern at all. I place the call directly above the read-only entry and say why in a comment, as it would be easy to move it later without noticing the effect.

Which rule wins for a given method is left to `NameMatchTransactionAttributeSource`, which tries the exact name first and then the longest matching pattern. A narrower pattern that extends a listed prefix is longer, so it beats the general one with no further work here. One corner remains: if a method name fits two patterns of equal length, the choice depends on the order of the `HashMap`, and that now matters if the two carry different timeouts. Writing the exact method name as the override settles such a case.

Take the setting `balance*=600,dealBulk*=300` with the general value unset. Under the present code the properties mean nothing, and `balanceAccounts`, `dealBulkOrders` and `dealOrder` all start transactions limited to 150 seconds. Under the new code the first entry replaces the `balance*` mapping with a rule of 600, and the second adds `dealBulk*` with a rule of 300. So `balanceAccounts` gets 600, `dealBulkOrders` gets 300, and `dealOrder` still falls to `deal*` with 150.

Now take bad input. `*=600` fails the coverage check and raises an `IllegalArgumentException` that names the property and the pattern. `balance*` without an equals sign, or `balance*=ten`, fails with the entry quoted in the message. `balance*=0` fails too, and so does a general value of 0 or -1. Spring would accept both of those numbers, but zero is a deadline that has already passed for some managers and -1 means no limit of our own, and neither is something I want reached by a slip in a properties file. All of this is raised while the bean is being built, so the application does not start with a half-applied configuration.

There are limits to what the setting can do. A timeout belongs to the transaction that a rule starts; since the propagation is `PROPAGATION_REQUIRED`, a method that joins a transaction already running lives with the limit of the outer one. An operator who raises the limit for an inner method has to raise it for the method that opens the transaction as well. I keep that in the comment beside `setTimeout`. If the same pattern appears twice in the list, the later entry replaces the earlier, which is ordinary behaviour for such a list and not worth a separate error.

Two comments stop being true and have to follow. The header says the required transaction times out after 150 seconds, which becomes only the default, and the remark above `delete*` says that all the patterns map to the same rule object, which holds only until the overrides are applied. The pattern list itself stays exactly as it is, and so does the read-only rule, which asks for no transaction and so has no use for a timeout.

A test should pin the defaults first: an instance built with just a transaction manager must give a required attribute with timeout 150 for `updateOrder`, with rollback on a checked exception. Then, with the two fields set, it should ask the interceptor's attribute source about `balanceAccounts`, `dealBulkOrders` and `dealOrder` and expect 600, 300 and 150, with propagation and rollback unchanged on the overridden ones. The refusals deserve a case each: `*=600`, an entry without a separator, a value that is not a number, and a zero in either property.

@@ -2,9 +2,11 @@
  * Builds transaction handling for the service layers as Spring beans. Two TransactionInterceptor
  * beans share the injected PlatformTransactionManager, and each is bound to an AspectJ pointcut
  * through a DefaultPointcutAdvisor. Methods under service.busi get name-based rules: listed
- * prefixes and patterns run in a required transaction that rolls back on any Throwable and times
- * out after 150 seconds, and every other name runs read-only with any current transaction
- * suspended. Methods under service.comb get only that read-only, not-supported rule.
+ * prefixes and patterns run in a required transaction that rolls back on any Throwable, and every
+ * other name runs read-only with any current transaction suspended. The required transactions time
+ * out after 150 seconds unless pfscext.tx.timeout-seconds says otherwise, and single patterns can
+ * be given their own timeout through pfscext.tx.timeout-overrides. Methods under service.comb get
+ * only the read-only, not-supported rule.
  */
 package com.zenronix.pfscext.aop;
 
@@ -17,6 +19,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,7 @@
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.PatternMatchUtils;
 
 @Aspect
 @Component
@@ -39,6 +43,25 @@
 	private static final String TRANSACTION_POINTCUT = "execution(* com.zenronix.pfscext.service.busi..*(..))";
 	// 相对于busi层的之上的服务
 	private static final String NON_TRANSACTION_POINTCUT = "execution(* com.zenronix.pfscext.service.comb..*(..))";
+	/**
+	 * Property with the timeout in seconds for all required patterns that have no override.
+	 */
+	private static final String TIMEOUT_KEY = "pfscext.tx.timeout-seconds";
+	/**
+	 * Property with comma-separated pattern=seconds entries, such as balance*=600,dealBulk*=300.
+	 */
+	private static final String TIMEOUT_OVERRIDES_KEY = "pfscext.tx.timeout-overrides";
+	/**
+	 * Timeout in seconds when nothing is configured.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 150;
+
+	@Value("${" + TIMEOUT_KEY + ":" + DEFAULT_TIMEOUT_SECONDS + "}")
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	@Value("${" + TIMEOUT_OVERRIDES_KEY + ":}")
+	private String[] timeoutOverrides = {};
+
 	/**
 	 * Single transaction manager used by both interceptors built below.
 	 */
@@ -61,13 +84,7 @@
 		readOnlyRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
 
 		// 当前存在事务就使用当前事务，当前没有事务就开启事务
-		RuleBasedTransactionAttribute requireRule = new RuleBasedTransactionAttribute();
-		// A rollback rule on Throwable makes checked exceptions roll back too, whereas the default
-		// rule rolls back only on RuntimeException and Error.
-		requireRule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
-		requireRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		// Timeout in seconds for the transaction started under this rule.
-		requireRule.setTimeout(150);
+		RuleBasedTransactionAttribute requireRule = requiredRule(TIMEOUT_KEY, timeoutSeconds);
 
 		// 设置拦截的方法
 		Map<String, TransactionAttribute> txMap = new HashMap<>(16);
@@ -77,7 +94,7 @@
 		//编辑
 		txMap.put("update*", requireRule);
         // Keys are method-name patterns with * as a wildcard at the start or end; all of these map
-        // to the same required rule object.
+        // to the same required rule object until the timeout overrides are applied below.
         txMap.put("delete*", requireRule);
         txMap.put("insert*", requireRule);
         txMap.put("add*", requireRule);
@@ -118,6 +135,9 @@
         txMap.put("deal*",requireRule);
         txMap.put("submit*",requireRule);
         txMap.put("balance*",requireRule);
+		// Must come before the "*" entry: an override is only accepted if a pattern already in the
+		// map covers it, and "*" covers everything.
+		applyTimeoutOverrides(txMap);
 		//readonly
 		txMap.put("*", readOnlyRule);
 		source.setNameMap(txMap);
@@ -162,4 +182,58 @@
 		return new DefaultPointcutAdvisor(pointcut,nonTxAdvice());
 	}
 
+	/**
+	 * Builds a required rule that rolls back on any Throwable.
+	 * @param setting property the timeout comes from, used in the error message
+	 * @param seconds timeout in seconds, must be positive
+	 * @return a new rule
+	 */
+	private static RuleBasedTransactionAttribute requiredRule(String setting, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(setting + ": timeout must be positive but is " + seconds);
+		}
+		RuleBasedTransactionAttribute rule = new RuleBasedTransactionAttribute();
+		// A rollback rule on Throwable makes checked exceptions roll back too, whereas the default
+		// rule rolls back only on RuntimeException and Error.
+		rule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
+		rule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		// Timeout in seconds for the transaction started under this rule; a method that joins a
+		// running transaction keeps the timeout of that one.
+		rule.setTimeout(seconds);
+		return rule;
+	}
+
+	/**
+	 * Gives the configured patterns a required rule with their own timeout. A pattern must equal
+	 * or narrow one that is already in the map, so that an override never makes a read-only
+	 * method transactional.
+	 * @param txMap required patterns, without the read-only "*" entry
+	 */
+	private void applyTimeoutOverrides(Map<String, TransactionAttribute> txMap) {
+		for (String entry : timeoutOverrides) {
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException(
+						TIMEOUT_OVERRIDES_KEY + ": expected pattern=seconds but found '" + entry + "'");
+			}
+			String pattern = entry.substring(0, separator).trim();
+			// Matching the override pattern as plain text: deal* covers dealBulk*, but not *.
+			if (!PatternMatchUtils.simpleMatch(txMap.keySet().toArray(new String[0]), pattern)) {
+				throw new IllegalArgumentException(
+						TIMEOUT_OVERRIDES_KEY + ": '" + pattern + "' is not covered by a transactional pattern");
+			}
+			int seconds = parseSeconds(entry, entry.substring(separator + 1).trim());
+			txMap.put(pattern, requiredRule(TIMEOUT_OVERRIDES_KEY, seconds));
+		}
+	}
+
+	private static int parseSeconds(String entry, String seconds) {
+		try {
+			return Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					TIMEOUT_OVERRIDES_KEY + ": timeout is not a whole number in '" + entry + "'", e);
+		}
+	}
+
 }
